The intro tour can only be completed with its buttons. On the last slide a further forward swipe does nothing, although swiping is how people reach that slide, and the system Back button closes the tour from any slide instead of returning to the previous one. Please make the tour navigable without the buttons. Swiping forward on the last slide should finish it exactly as Done does. Back should go to the previous slide, and leave the tour only from the first. Ordinary swipes between slides, and an abandoned swipe backwards from the last slide, must not finish it.

The page change listener acts only in onPageSelected. Its onPageScrolled and onPageScrollStateChanged bodies are empty, so the activity learns about a gesture only when that gesture changes the selected page. On the last page a forward swipe selects nothing, because there is no further page. The swipe therefore has no effect, and the user has to find the Done button that has just become visible.

Back is the other gap. This class does not override onBackPressed, so the inherited behaviour applies on every page, and that normally closes the activity. Someone on page index 2 who wants to reread the previous slide loses the tour instead. Both gaps come from the same cause: only moveNextTour and launchHomeScreen express navigation here, and the presenter calls them for button clicks.

The forward swipe is the harder half, since ViewPager has no callback for an attempt to go past the end. What it does report is the scroll state. A drag that moves pages usually ends by going from dragging to settling and then to idle. When the pager is already at its target there is no distance to settle, so it goes from dragging straight to idle. On the last page, a forward swipe produces exactly that sequence, with the pixel offset at 0 throughout.

The direct transition alone is not sufficient evidence. A user can pull the last page back a little, return it to its resting place and lift the finger. That drag can also end without settling, yet it is an abandoned backward swipe. So I also watch onPageScrolled: if the reported offset in pixels is not 0, or the reported position is not the last page, the drag has moved the pages and can no longer finish the tour.

The start of the drag matters too. The user can catch the pager while it is still settling onto the last page. At that moment currentItem is already 2, but the pages are still between two positions. If I looked only at currentItem, pushing the page the rest of the way could count as leaving. For this reason the listener remembers the last reported offset in scrollOffset, and a drag qualifies only if it begins with that offset at 0 and the last page current.

I considered a touch listener on the pager that compares the down and up coordinates. It would give the direction directly, but it would duplicate the touch slop and drag detection that ViewPager already performs. A blank fourth page that launches the home screen when selected is another option, but it would change layouts.size and with it the last page test that drives the Done and Skip buttons. Using the two callbacks that are already implemented and empty is the smaller and safer route.

The state belongs inside the listener object, because nothing else needs it. isSwipePastEnd is set when dragging starts, cleared by any page movement or by settling, and consumed when the pager becomes idle. I clear it before calling launchHomeScreen, so one drag can launch the main screen only once.

Finishing goes through launchHomeScreen and not through a separate startActivity call. That method calls saveFlag and then starts MainActivity, so the swipe has the same result as Done. Selecting the last page has already called saveFlag, and the comment there says that Done calls it again. The swipe now does the same, so that comment has to mention it.

For Back I override onBackPressed and fall through to super when there is no previous page. The first page therefore keeps the inherited behaviour, whatever the base activity does with it. An OnBackPressedCallback would also work, but it would need to be enabled and disabled on each page change, and the plain override reads the current page when it is needed.

Forward and backward steps then need the same question answered: does the target page exist? moveNextTour compares only against layouts.size, which is enough for a step of +1 but not for a step of -1. I put the check in moveToPage, which tests layouts.indices, selects the page if it exists and reports whether it did. moveNextTour calls launchHomeScreen when the answer is false, and onBackPressed calls super in the same case.

Concrete values show the difference. With currentItem at 2, Back gets no special treatment at present, so the inherited handler runs. With the new code getItem(-1) gives 1, which is in 0..2, so the pager moves to page 1. With currentItem at 0 it gives -1, moveToPage returns false, and super handles the press. For the Next path, currentItem 2 still gives 3, which is outside the indices, so launchHomeScreen runs as it does today, and currentItem 0 still moves to 1.

For the swipe, take the sequence dragging, onPageScrolled(2, 0f, 0), idle on page 2. Today it ends with nothing happening; with the new code it calls launchHomeScreen. If onPageScrolled(1, 0.9f, 900) arrives during the drag, isSwipePastEnd becomes false and the idle state does nothing, even if the page returns to offset 0 first. A drag that starts on page 1 never qualifies, because isLastPage(1) is false.

Some limits remain. A drag that the system cancels on the last page can look the same as a released one, because the listener sees only the state change, and I accept that because the tour is already marked as seen by then. A very short backward drag that never moves the page by a pixel is equally ambiguous, but it should be rare. I also do not know whether the base startActivity finishes the tour. If it does not, Back from the main screen probably returns to the last slide, and a further Back now steps through the slides, so that is worth checking by hand.

Tests can call the listener directly, since viewPagerPageChangeListener is internal. They should pin that the plain last page drag starts MainActivity once, that a drag with a nonzero offset does not, that settling onto the last page does not, and that a drag begun while the offset is nonzero does not. For Back they should cover pages 2, 1 and 0. TourActivity is opened through createIntent by the base activity and by an existing test, and that entry point needs no change.

@@ -2,9 +2,10 @@
  * Runs a three-page intro slider. A ViewPager shows the layouts array, and each page change moves
  * the indicator layout's gravity and swaps the Done and Skip buttons. Button clicks reach the
  * presenter's click listener through data binding, and it calls back moveNextTour or
- * launchHomeScreen here. initUI must run before initData, because initData dereferences the
- * binding that initUI assigns. initData must run before the last page is selected, because that
- * branch uses the presenter.
+ * launchHomeScreen here. The tour also works without the buttons: a forward swipe on the last page
+ * calls launchHomeScreen, and Back returns to the previous page until the first one is reached.
+ * initUI must run before initData, because initData dereferences the binding that initUI assigns.
+ * initData must run before the last page is selected, because that branch uses the presenter.
  */
 package com.cyvilix.mangaapp.ui.activity.tour
 
@@ -41,19 +42,26 @@
     )
 
     /**
-     * Only onPageSelected acts; the two scroll callbacks are required by the interface and do
-     * nothing.
+     * onPageSelected updates the indicator and the buttons. The two scroll callbacks recognise a
+     * forward swipe on the last page, which ends the tour. ViewPager cannot scroll any further
+     * there, so such a drag goes back to idle without moving the pages.
      */
     internal var viewPagerPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
+        // Last reported offset in pixels; 0 means that a page is at rest.
+        private var scrollOffset = 0
+
+        // True while the current drag started at rest on the last page and has not moved the pages.
+        private var isSwipePastEnd = false
+
         override fun onPageSelected(position: Int) {
             addBottomDots(position)
             // toggling the 'done' / 'skip' buttons
-            if (position == layouts.size - 1) {
+            if (isLastPage(position)) {
                 // last page. show the done button
                 mBinding!!.btnDone.visibility = View.VISIBLE
                 mBinding!!.btnSkip.visibility = View.GONE
-                // Selecting the last page calls saveFlag here, and leaving through Done calls it
-                // again via launchHomeScreen.
+                // Selecting the last page calls saveFlag here, and leaving through Done or by a
+                // forward swipe calls it again via launchHomeScreen.
                 presenter!!.saveFlag();
             } else {
                 mBinding!!.btnDone.visibility = View.INVISIBLE
@@ -62,12 +70,31 @@
             }
         }
 
-        override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
-
-        }
-
-        override fun onPageScrollStateChanged(arg0: Int) {
-
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            scrollOffset = positionOffsetPixels
+            // the pages have moved, so this drag is a swipe back and not past the end
+            if (positionOffsetPixels != 0 || !isLastPage(position)) {
+                isSwipePastEnd = false
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    // A drag can also catch the pager while it still settles onto the last page,
+                    // and the offset check keeps that from ending the tour.
+                    isSwipePastEnd = scrollOffset == 0 && isLastPage(getItem(0))
+                }
+                ViewPager.SCROLL_STATE_SETTLING -> {
+                    isSwipePastEnd = false
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    if (isSwipePastEnd) {
+                        isSwipePastEnd = false
+                        launchHomeScreen()
+                    }
+                }
+            }
         }
     }
 
@@ -101,13 +128,19 @@
      * View pager go to next item.
      */
     override fun moveNextTour() {
-        // From the last page, index 2, this gives 3, which equals layouts.size, so the tour ends
-        // instead of paging.
-        val nextItem = getItem(+1)
-        if (nextItem < layouts.size) {
-            mBinding!!.viewPager.currentItem = nextItem
-        } else {
+        // From the last page, index 2, this asks for page 3, which does not exist, so the tour
+        // ends instead of paging.
+        if (!moveToPage(getItem(+1))) {
             launchHomeScreen()
+        }
+    }
+
+    /**
+     * Back goes to the previous page. On the first page it keeps its usual behaviour.
+     */
+    override fun onBackPressed() {
+        if (!moveToPage(getItem(-1))) {
+            super.onBackPressed()
         }
     }
 
@@ -118,6 +151,16 @@
         presenter!!.saveFlag();
         // Targets MainActivity by its class name.
         startActivity(MainActivity::class.java.name, null)
+    }
+
+    /**
+     * Tells whether a position is the last page of the tour
+     *
+     * @param position page index
+     * @return true for the last page
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return position == layouts.size - 1
     }
 
     /**
@@ -142,16 +185,30 @@
     }
 
     /**
-     * Move by position
-     *
-     * @param i next index
-     * @return next index
+     * Index of the page that lies i steps from the current one
+     *
+     * @param i number of pages to step, negative to go back
+     * @return target index, which may lie outside the tour
      */
     private fun getItem(i: Int): Int {
-        // Offset from the current page, so page 1 with +1 gives 2; callers must compare the result
-        // against layouts.size.
+        // Offset from the current page, so page 1 with +1 gives 2 and page 0 with -1 gives -1;
+        // moveToPage rejects an index outside the tour.
         return mBinding!!.viewPager.currentItem + i
     }
 
+    /**
+     * Selects a page if the tour has it
+     *
+     * @param position target index
+     * @return false if there is no such page, in which case nothing changes
+     */
+    private fun moveToPage(position: Int): Boolean {
+        if (position !in layouts.indices) {
+            return false
+        }
+        mBinding!!.viewPager.currentItem = position
+        return true
+    }
+
 
 }
